The UI configuration model stores entrance entries as a bare list. Every screen that needs one particular entrance (voucher, banner, praise and so on) must null-check the list holder, walk the list, compare flags and check the display switch itself. The entry's url is a plain Object with no safe way to read it as text. The model should answer these questions directly: find an entrance by its flag, find it only when it is displayed, list the displayed entrances, and read a url as a string when it is one. This must not change what is serialized or stored.

Today the model is a pure data holder. The outer class keeps an `EntranceListBean` reference that is null until `setEntranceList` is called. That bean in turn holds a `List<EntranceBean>` that is null until `setEntrance` is called. Each `EntranceBean` carries a `flag`, a `name`, a `url` typed as `Object`, a `display` switch and a voucher permission. Nothing in the file looks inside that list. The header comment says as much: no method derives anything.

Many parts of the program need a single entrance out of this list. They keep fields for a voucher entrance, a banner entrance, a praise entrance and a distributor or manufacturer entrance. The business processor pulls the raw list out with `getEntrance()`. The lookup of "the entry with this flag" is therefore probably written out in several places, each with its own handling of a null holder, a null list, null entries and the display switch.

The comment on `url` already admits the awkwardness: callers must check its runtime type before using it as a string. That check is almost certainly repeated wherever a link is opened.

The cause is simple: the model knows the shape of its own data but offers no operations on it. The natural home for a flag lookup is the class that owns the list, `EntranceListBean`.

I will add `findByFlag(String)` there. It returns the first entry whose flag matches, or null when the list is null, the flag argument is null, or nothing matches. I will also add `displayedEntrances()`, which returns the entries whose `display` is true, in list order.

On the outer class I will add `findEntrance(String)`, which absorbs the null check on `entranceList`. Alongside it goes `findDisplayedEntrance(String)`, which treats a hidden entry as absent. On `EntranceBean` I will add `hasFlag(String)`, so the comparison lives in one place, and `urlAsString()`, which returns the url only when it is a `String`.

The main constraint is serialization. `AccountManager` builds the model with `JsonHelper.fromJson(JsonHelper.toJson(o), UIConfigModel.class)`. The preferences class accepts and returns `EntranceBean` instances, so it probably persists them as JSON too. If the JSON library is field-based, like Gson, new methods are invisible to it. If it introspects bean accessors, any new method named `getX` or `isX` could appear as a new property on write. It could then be rejected as unknown on read, or leak into saved preferences.

To stay safe either way, none of the new methods use a `get` or `is` prefix. The names are `findEntrance`, `findDisplayedEntrance`, `findByFlag`, `displayedEntrances`, `hasFlag` and `urlAsString`. No field is added, renamed or retyped, so the stored format and the wire format stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and receives what it receives today.

Another option the code suggests is a map keyed by flag, either built in `setEntrance` or kept as a second field. I reject it. A second field would be serialized under a field-based library, and `setEntrance` is not the only way the list gets filled: a deserializer writes the field directly and would leave such a map empty.

A linear scan over the live list has neither problem. It always reflects the current list, even if a caller edits the list returned by `getEntrance()`. Entrance lists are short configuration data, so the scan costs nothing worth caching.

For the same reason `displayedEntrances()` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. When the list is null it returns `Collections.emptyList()`. The result can be iterated without a null check, and editing it cannot silently change the model. The entries inside are still the same objects, and the comment on the method says so.

Edge cases are the bulk of the work:
- A null holder or a null list yields null from the finders and an empty list from `displayedEntrances()`.
- A null element inside the list is skipped rather than dereferenced.
- A null flag argument matches nothing, not even an entry whose own flag is null. "Look up nothing" should not return an arbitrary incomplete entry. `hasFlag` encodes this by testing `flag != null && flag.equals(this.flag)`.
- Duplicate flags resolve to the first occurrence, which keeps list order meaningful and predictable.
- `findDisplayedEntrance` does not skip a hidden first match to reach a later displayed duplicate. It returns null, because the server's first entry for that flag is the one it said to hide. I state this in its comment as "an entry whose display switch is off counts as absent".
- `urlAsString()` returns null for a null url and for any non-string value, such as a nested map. Callers can treat both as "no link". Code that really wants the structured form still uses `getUrl()`.

A worked example. Suppose the list holds two entries:
- flag "voucher", display false, url a map.
- flag "banner", display true, url the string "banner-page".

Today a caller wanting the banner link writes its own loop, compares flags, then checks `getUrl() instanceof String` and casts. If the model had no `entranceList` at all, a naive `model.getEntranceList().getEntrance()` throws a NullPointerException.

With the new methods on that list:
- `findEntrance("banner")` returns the second entry, and `urlAsString()` on it gives "banner-page".
- `findEntrance("voucher")` returns the first entry, but `findDisplayedEntrance("voucher")` returns null because its display is false.
- `urlAsString()` on the voucher entry returns null because its url is a map.
- `displayedEntrances()` is a one-element list holding the banner entry.

On a model whose `entranceList` was never set, `findEntrance("banner")` returns null instead of throwing.

Two comments become false and must be mended. The header's claim that no method derives anything is replaced. It now says that getters and setters behave as before and that the only derived results are the entrance lookups, which search but neither copy nor change the entries. The class comment on `EntranceListBean` no longer says it "holds only" the list; it now mentions the lookups and how they treat null lists and null entries. The comment on `url` keeps its warning about structured values but points to `urlAsString` for the string case.

The new code needs `ArrayList` and `Collections`, both from `java.util`. I add their imports next to the existing `List` and `Map` imports. No other library is involved.

I deliberately leave the hide list in `EOPCustomizedConfig`, the `AccountStatus` fields and the two string maps alone. They have their own gaps, but folding them in would blur this change, which is about entrances only.

Tests should pin down the following:
- The first-match rule with duplicate flags.
- A null flag argument matching nothing, even against a null-flag entry.
- Null holder, null list and null element behaviour for every finder.
- `findDisplayedEntrance` returning null for a hidden first match.
- `displayedEntrances()` preserving order, excluding hidden and null entries, and throwing `UnsupportedOperationException` when a caller tries to add to it.
- `urlAsString()` returning the string for a string url and null for a map or null url.

A round-trip through `JsonHelper` of a populated model and of a single `EntranceBean` should produce the same JSON as before. That proves the new methods did not add properties to the serialized form.

@@ -2,12 +2,15 @@
  * Mutable configuration model that groups one UI configuration into four nested parts and two
  * string maps: feature-display flags, account status, entrance entries, a UI customization map and
  * an enterprise map. The outer class only holds references to these parts, and each nested static
- * class holds its own fields. No method validates, copies or derives anything; every getter
- * returns the stored reference or value, and every setter overwrites it. Fields left unset stay
- * null for objects and maps, false for booleans and zero for numbers.
+ * class holds its own fields. Getters return the stored reference or value and setters overwrite
+ * it; the only derived results are the entrance lookups, which search the stored entrance list by
+ * flag without changing or copying the entries themselves. Fields left unset stay null for objects
+ * and maps, false for booleans and zero for numbers.
  */
 package com.valvirex.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,29 @@
 
     public void setEntranceList(EntranceListBean entranceList) {
         this.entranceList = entranceList;
+    }
+
+    /**
+     * Returns the first entrance whose flag equals the given flag, or null when no entrance list
+     * has been set, the list is empty, or no entry carries that flag.
+     */
+    public EntranceListBean.EntranceBean findEntrance(String flag) {
+        if (entranceList == null) {
+            return null;
+        }
+        return entranceList.findByFlag(flag);
+    }
+
+    /**
+     * Same lookup as findEntrance, but an entry whose display switch is off counts as absent, so
+     * callers that only want to render visible entrances need no second check.
+     */
+    public EntranceListBean.EntranceBean findDisplayedEntrance(String flag) {
+        EntranceListBean.EntranceBean entrance = findEntrance(flag);
+        if (entrance == null || !entrance.isDisplay()) {
+            return null;
+        }
+        return entrance;
     }
 
     /**
@@ -214,7 +240,8 @@
     }
 
     /**
-     * Holds only the entrance list, which stays null until setEntrance is called.
+     * Holds the entrance list, which stays null until setEntrance is called, and answers lookups
+     * over it by flag. The lookups treat a null list like an empty one and skip null entries.
      */
     public static class EntranceListBean {
 
@@ -230,8 +257,42 @@
         }
 
         /**
-         * url is typed Object, so it can carry any value; callers must check its runtime type
-         * before using it as a string or a structure.
+         * Returns the first entry whose flag equals the given flag, or null when there is none.
+         * A null flag never matches, even an entry whose own flag is null.
+         */
+        public EntranceBean findByFlag(String flag) {
+            if (entrance == null || flag == null) {
+                return null;
+            }
+            for (EntranceBean bean : entrance) {
+                if (bean != null && bean.hasFlag(flag)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose display switch is on, in list order. The result is a new
+         * unmodifiable list, so editing it cannot change this bean; the entries themselves are
+         * shared.
+         */
+        public List<EntranceBean> displayedEntrances() {
+            if (entrance == null) {
+                return Collections.emptyList();
+            }
+            List<EntranceBean> displayed = new ArrayList<>();
+            for (EntranceBean bean : entrance) {
+                if (bean != null && bean.isDisplay()) {
+                    displayed.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(displayed);
+        }
+
+        /**
+         * url is typed Object, so it can carry any value; urlAsString returns it only when it is
+         * a string, and callers that need it as a structure must still check its runtime type.
          */
         public static class EntranceBean {
 
@@ -263,6 +324,22 @@
 
             public void setUrl(Object url) {
                 this.url = url;
+            }
+
+            /**
+             * Returns true when this entry's flag equals the given one; a null argument matches
+             * nothing.
+             */
+            public boolean hasFlag(String flag) {
+                return flag != null && flag.equals(this.flag);
+            }
+
+            /**
+             * Returns url when it holds a string and null otherwise, so a structured or missing
+             * url reads the same as no link.
+             */
+            public String urlAsString() {
+                return url instanceof String ? (String) url : null;
             }
 
             public boolean isDisplay() {
